On the SMS compose screen, two different contacts who share a name show up as a single suggestion. Only one of them can be picked, and nothing tells the user that the other exists, so a message can go to the wrong person. Contacts with the same name should each be suggested when they differ in any field the list element maps, apart from the icon. Entries that agree in all those fields, ignoring case and surrounding spaces, should still appear once. The list stays sorted by name, and same-named contacts follow a predictable order based on those fields.

The fault sits in publishResults. The matches go into a TreeSet built on ContactNameComparator, and a TreeSet uses its comparator for identity as well as for order: if compare returns 0 for a new element and one already held, the new element is silently not added. The comment above the set says as much, that entries with equal names collapse into one. A name does not identify a contact, so the set throws away real people.

Take two entities, the first with name Ann and number 555-0101, the second with name Ann and number 555-0102, and assume the element maps both name and number. Under the present lines, addAll stores the first, compares the second with it by name only, gets 0 and drops it. One Ann is left, and which one depends solely on which came first in values. With the new comparator the name comparison also gives 0, but the scan goes on to the number, where "555-0101" compared with "555-0102" is negative. Both stay, with 555-0101 ahead of 555-0102.

The simplest alternative is to copy the values into a list and sort it, with no set at all. That keeps every contact, but it also gives up the collapsing of true repeats. If the cache holds the same contact twice, which I cannot rule out, the user would see two identical rows where today there is one. I want to keep the useful half of the present behaviour and lose only the harmful half.

Another option is to rely on equality of DataEntity, but I would have to check how that class defines it, and identity semantics would bring the repeated rows back. The element already says which fields matter for this list, and the filter already reads entities through it, so it is the natural source for telling two contacts apart. So I keep the TreeSet and give it a comparator that orders by name first and breaks ties on the mapped fields. ContactNameComparator itself stays as it is and is only consulted first, because other code may probably use it for plain name ordering.

The tie-break has to be forgiving in the same way the prefix match is. That match lowercases and trims the field value before testing it, so I move that step into a small helper, fold, and use it in both places. In the matching code the call sits inside the check that feedValue is not null, so it yields the same lowercased, trimmed string as now. For the comparator, fold also turns a missing value into an empty string, which avoids a null dereference and treats a missing field and a blank one as the same thing.

A second example shows what must not change. Two entities both have number 555-0101, one named "Ann" and the other "Ann" with a trailing space in some other mapped field, say a nickname of "Annie" against "Annie ". Today they collapse because the names are equal. In the new comparator both nicknames fold to "annie", every comparison gives 0, and the set keeps only the one that was added first, just as before. A raw string comparison would have split them into two rows that look alike.

I leave iconid out of the tie-break. It says how a row is decorated, not who the contact is, and counting it would make two rows out of entries that are one today. A null element is also possible, so the comparator guards against it: with no mapped fields to consult, the name is the only criterion and same-named entries collapse as they do now. That is no improvement for that case, but there is nothing to tell the entries apart by.

A TreeSet needs a consistent ordering. Comparing by name and then field by field is lexicographic, so it holds as long as the name comparator is itself consistent and getAttributeNames yields its names in the same order on every call. The second point is probably true for an element that does not change while the list is built, but it deserves a quick check. The extra field reads happen only when two names tie, so the added work on the UI thread stays small.

There is one limit to be honest about. If the template maps only the name and not the number, two people with the same name still become one entry, because the comparator sees no difference. I expect the number to be mapped in this list, but that still has to be checked against the templates. SmsContactAdapter creates the filter through its constructor and holds it in a private field; the constructor signature is untouched, so that call needs nothing.

Tests should publish two same-named entities with different numbers and expect both, in number order whichever way round they arrive. They should also publish two that differ only in case, surrounding spaces or iconid and expect one, pair a missing field with a blank one and expect one, and use a null element to confirm that same-named entries still collapse without an exception. A pair with different names should confirm that name order still comes before any other field.

@@ -2,14 +2,16 @@
  * Filters contact suggestions on the SMS compose screen as the user types. Each pass queries the
  * adapter's contact cache again with the activity's data reference, keeps entities whose mapped
  * fields start with the typed text, and returns them. Android's Filter runs performFiltering on a
- * worker thread and publishResults on the UI thread, where the matches are sorted, swapped into
- * the adapter's atomic contacts reference and announced with notifyDataSetChanged.
+ * worker thread and publishResults on the UI thread, where the matches are sorted, repeats are
+ * dropped, and the rest is swapped into the adapter's atomic contacts reference and announced with
+ * notifyDataSetChanged.
  */
 package za.co.selvevo.connect.itt.gui.templates;
 
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -66,7 +68,7 @@
                         {
                             // Only the field value is trimmed; the filter arrives lowercased but
                             // untrimmed, so "ann " does not match "Ann".
-                            feedValue = feedValue.toLowerCase().trim();
+                            feedValue = fold(feedValue);
 
                             if (feedValue.startsWith(filter))
                             {
@@ -81,6 +83,61 @@
         }
 
         return required;
+    }
+
+    /**
+     * Lowercases and trims a field value; a missing value becomes the empty string.
+     */
+    private static String fold(final String value)
+    {
+        return (value == null) ? "" : value.toLowerCase().trim();
+    }
+
+    /**
+     * Orders contacts by name and, within one name, by the fields named by the element's
+     * attributes, with iconid excluded. Entities compare as equal only if all of these agree; a
+     * null element leaves the name as the only criterion.
+     */
+    private static final class ContactComparator implements
+            Comparator<DataEntity>
+    {
+        private final ContactNameComparator byName = new ContactNameComparator();
+
+        private final TemplateElement element;
+
+        ContactComparator(final TemplateElement element)
+        {
+            this.element = element;
+        }
+
+        @Override
+        public int compare(final DataEntity first, final DataEntity second)
+        {
+            int order = byName.compare(first, second);
+
+            if (order == 0 && element != null)
+            {
+                for (String attributeName : element.getAttributeNames())
+                {
+                    if (!"iconid".equals(attributeName))
+                    {
+                        final String firstValue = fold(first.getField(element
+                                .getAttribute(attributeName)));
+                        final String secondValue = fold(second.getField(element
+                                .getAttribute(attributeName)));
+
+                        order = firstValue.compareTo(secondValue);
+
+                        if (order != 0)
+                        {
+                            break;
+                        }
+                    }
+                }
+            }
+
+            return order;
+        }
     }
 
     @Override
@@ -140,9 +197,10 @@
 
         if (values != null)
         {
-            // sorted by name; entries with equal names collapse into one
+            // sorted by name, then by the mapped fields; only entries that agree in all of
+            // them collapse into one
             final SortedSet<DataEntity> contactSet = new TreeSet<DataEntity>(
-                    new ContactNameComparator());
+                    new ContactComparator(element));
 
             contactSet.addAll(values);
 
